The modified invoice header always hides three fixed views when it sets up its sections, while the views next to them stay on screen and are only disabled. Code that wants a fuller, read-only header has no way to get one. Please let whoever creates this header choose to leave those three views on screen, locked against input, instead of removing them from the layout. The choice must survive the fragment being recreated by the system. Creating the header as today must still hide all three views, and the other controls must behave as before.

At present updateSpinnerEnabledState looks up the views 2131363911, 2131363839 and 2131363840 in the activity and sets each one's visibility to View.GONE, without any condition. The six views that follow, starting with 2131363912, 2131363841 and 2131363923, are treated more mildly: they only get isEnabled set to false, so they are locked but not removed. initSectionHelper calls this method after super.initSectionHelper, so hiding the three views is part of every set-up of the header. Nothing the creator of the fragment passes in can influence it.

What is needed is therefore a choice between two treatments the method already uses, hiding and disabling, applied only to those three views. I keep hiding as the default, because TorroFenConfig creates this fragment with the plain no-argument constructor and must get the same header as today. The new behaviour has to be requested explicitly, so no existing screen changes its layout by accident.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property would have the same flaw, and a caller could also set it after the views have been processed. The arguments Bundle is saved and restored by the platform. A newInstance function in the companion object builds the fragment and fills the Bundle, so the key can stay private and no caller has to know it.

When the views are kept, I set isEnabled to false and leave visibility alone. Forcing View.VISIBLE would be wrong if the layout or the base header has hidden one of them for its own reasons, and this option should only withdraw the hiding done here. Because the arguments stay the same for the life of the fragment, the method never has to bring back a view that it hid in an earlier call. The lookup and both outcomes move into one small helper that takes the view id, so the three views cannot drift apart. The helper keeps the non-null assertions on the activity and the view, so a missing view still fails as it does now.

Take a fragment made with TorroFenEditorFragment(), whose arguments are null, and the view 2131363911, visible and enabled beforehand. Under the present lines it ends up with visibility GONE. Under the new lines the safe call on arguments gives null, the comparison with true is false, and the view is again GONE. With newInstance(true), the same view keeps visibility VISIBLE and ends up with isEnabled false, and so do 2131363839 and 2131363840 if they start out the same way. Calling newInstance(false) stores false and gives the same result as the plain constructor.

One limit is worth knowing. Setting isEnabled on a container does not disable its children, so if any of the three ids is a layout that holds input controls, those controls would still accept input. The neighbouring lines rely on the same isEnabled call, so these ids probably refer to the controls themselves, but this still has to be checked in the layout before a screen asks for the fuller header. The opening comment of the file says that the header hides views, so it needs a sentence about the exception.

A test should create the fragment in both ways and compare the three views after initSectionHelper: GONE for the plain constructor and for newInstance(false), unchanged visibility with isEnabled false for newInstance(true). It should also recreate the activity with the option on and expect the same locked views, since that is the reason for using arguments. A last case should start with one of the three already GONE, ask for it to be shown, and confirm that it stays GONE. The view 2131363912 should be disabled in every case.

@@ -2,10 +2,12 @@
  * Configures the modified invoice's header fragment. It gives the base header a new TorroFenConfig
  * as payerService and sets up the payer and payment agreement spinners. Once the section helper is
  * initialised, it hides, disables or conditionally enables fixed views in the hosting
- * ModifyInvoiceActivity.
+ * ModifyInvoiceActivity. A fragment created through newInstance can keep the hidden views on screen
+ * as disabled ones instead.
  */
 package app.torrofen
 
+import android.os.Bundle
 import android.view.View
 import app.ui.helpers.AppUtils
 import com.sg.norsalor.ui.salesdoceditor.common.DrataNoHeaderFragment
@@ -32,10 +34,9 @@
     }
 
     override fun updateSpinnerEnabledState() {
-        activity!!.findViewById<View>(2131363911)!!.visibility = View.GONE
-        activity!!.findViewById<View>(2131363839)!!.visibility = View.GONE
-        activity!!.findViewById<View>(2131363840)!!.visibility =
-            View.GONE
+        hideOrLock(2131363911)
+        hideOrLock(2131363839)
+        hideOrLock(2131363840)
         activity!!.findViewById<View>(2131363912)!!.isEnabled = false
         activity!!.findViewById<View>(2131363841)!!.isEnabled = false
         activity!!.findViewById<View>(2131363923)!!.isEnabled = false
@@ -59,4 +60,31 @@
         // method.
         updateSpinnerEnabledState()
     }
+
+    /** Hides the view, or only disables it when the fragment was asked to keep it on screen. */
+    private fun hideOrLock(viewId: Int) {
+        val view = activity!!.findViewById<View>(viewId)!!
+        if (arguments?.getBoolean(ARG_KEEP_HIDDEN_VIEWS) == true) {
+            // The visibility is left alone, so a view hidden elsewhere stays hidden.
+            view.isEnabled = false
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_HIDDEN_VIEWS = "keep_hidden_views"
+
+        /**
+         * Creates the header. With [keepHiddenViews] set, the views that it normally hides are
+         * only disabled. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(keepHiddenViews: Boolean): TorroFenEditorFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_HIDDEN_VIEWS, keepHiddenViews)
+            val fragment = TorroFenEditorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
